The blacklist screen offers to add members who are already on the blacklist. A search lists them like anyone else, picking one enables the add button, and after a successful add the name stays in the field with the button still active, so another tap sends the same request.

Members who already have a row in the loaded list should be left out of the search dropdown, and the button should stay disabled for them. Removing the row should make them available again. After a successful add, the field should be emptied unless the user has moved on to someone else.

The add form and the blacklist rows live on the same screen, but they do not know about each other. refreshBtn enables add_black_list whenever memberBean is non-null, and onLoadMembers passes every member from the response to BlackListPopupWindow. Neither of them looks at blacklist, although that list holds the rows that are already loaded. The result is a form that invites the user to do something that has already been done.

The second half of the problem is in loadAddBlack. It sets pageNo to 1 and fetches the list again, but it touches neither memberBean nor search_vip. The pick therefore survives its own success, and the button stays enabled because its only condition is still true. Another tap calls addBlackListMember with the same id. How the server treats a repeated add still has to be checked, but the screen has no reason to offer it.

The key for the comparison is already in use here. The click listener sends memberBean's id, and onRemoveBlackList matches rows by userId. I compare those two fields in one small private function, so that the dropdown and the button cannot disagree about who counts as blacklisted. That both fields hold the same kind of id is probable, given how they are used, but it should be confirmed against real responses before this is relied on.

I considered rejecting the tap inside the click listener instead. That would leave an enabled button that does nothing, and explaining it would need a message this screen does not have. The button already expresses whether an add is possible, so refreshBtn is the natural place for the rule. Filtering the dropdown alone would not be enough either, because a search can be answered before the list is: the user could pick a member whose row arrives a moment later.

That ordering decides where refreshBtn has to run. Today the text watcher calls it, which is sufficient while the state depends only on the pick. Once it also depends on the rows, every change to the rows must re-evaluate it, so I call it at the end of onLoadBlackListBean and after the removeAll in onRemoveBlackList. One side effect is that the button is also set to disabled when a list response arrives with nothing picked, which agrees with the existing comment in the click listener.

Suppose blacklist has one row with userId "7", and a search returns members with ids "7" and "8". Under the present lines the dropdown receives both, and picking "7" leaves the button enabled. Under the new lines only "8" reaches the dropdown. If the search returns "7" alone, the filtered list is empty and no dropdown appears, exactly as for an empty response. If "7" was picked before its row loaded, the button turns off when the row arrives, and it turns on again if that row is removed while the pick is still in the field.

Clearing the form after an add needs some care, because the answer arrives later than the tap. Say the user adds "8" and then picks "9" before the success callback. Wiping the field unconditionally would throw away the new pick. I therefore remember the id that was sent and clear only when the current pick still has that id. If the user has begun typing another name, memberBean is already null and the typed text is kept as well.

When the form is cleared, I set memberBean to null before emptying search_vip. The watcher reacts to the text change and calls refreshBtn, so the button ends up disabled without a separate call. Relying on the watcher to drop the pick would fail for a member whose userName is blank, since the empty field would then equal the trimmed name and the selection would be kept.

There are two limits I accept. The comparison covers only loaded rows, so a member on a page that has not been fetched can still be offered; fetching every page just to filter a search would be a poor trade. Also, only the last id sent is remembered. If two different adds are in flight, the first success clears the second pick, whose request has already gone out. The comment on isBlacklisted says that only loaded rows count, and the header comment needs the same correction about what a pick does.

Tests should pin down the dropdown contents for a mixed result and for a result made up entirely of blacklisted members. They should also cover a pick followed by a list response containing that id, then the removal of that row, checking the button each time. For a successful add, one case should expect an empty field and a disabled button, and another should change the pick before the callback and expect it to survive. SettingActivity opens this screen through startPage with only a context, and that call is unaffected.

@@ -3,9 +3,10 @@
  * member by name to add, and removes entries through the adapter callback. The presenter is
  * created in initLayout, and the listeners in initWidget and the call in initData use it. Results
  * come back through the IBlackListView callbacks, which update the shared blacklist, pageNo and
- * totalCount. A search from the keyboard fetches members shown in a dropdown. Picking one stores
- * memberBean, which enables the add button, and editing the text away from that name clears it
- * again.
+ * totalCount. A search from the keyboard fetches members, and those without a loaded blacklist row
+ * are shown in a dropdown. Picking one stores memberBean, which enables the add button as long as
+ * no loaded row belongs to that member, and editing the text away from that name clears it again.
+ * A successful add empties the field, unless another member has been picked or typed meanwhile.
  */
 package com.rensalia.hudongwang.module.setting.activity
 
@@ -33,6 +34,9 @@
     // Member picked from the dropdown; it is non-null only while the field still shows that
     // member's name, and this gates the add button.
     private var memberBean: MemberBean? = null
+    // Id sent with the last add request; loadAddBlack compares it with the current pick, so that a
+    // pick made while the request was running is not cleared.
+    private var addingId: String? = null
     private lateinit var blackListPresenter: BlackListPresenter
     private var blackListAdapter: BlackListAdapter? = null
     // Adapter backing list: page 1 responses replace it, and later pages append to it.
@@ -92,13 +96,24 @@
             override fun onClick(v: View?) {
                 // Sends an empty id when no member is picked; refreshBtn keeps the button disabled
                 // in that state.
-                blackListPresenter.addBlackListMember(memberBean?.id ?: "")
+                val memberId = memberBean?.id ?: ""
+                addingId = memberId
+                blackListPresenter.addBlackListMember(memberId)
             }
         })
     }
 
+    // Depends on both the pick and the rows, so it has to run after either of them changes.
     private fun refreshBtn() {
-        add_black_list.isEnabled = memberBean != null
+        val member = memberBean
+        add_black_list.isEnabled = member != null && !isBlacklisted(member)
+    }
+
+    // Only loaded rows are compared; a member on a page not fetched yet counts as not blacklisted.
+    private fun isBlacklisted(member: MemberBean): Boolean {
+        return blacklist.any {
+            it.userId == member.id
+        }
     }
 
     override fun initLayout(): View {
@@ -132,6 +147,8 @@
         }
 
         blackListAdapter?.notifyDataSetChanged()
+        // The picked member may be among the rows that just arrived.
+        refreshBtn()
         // Stops the load-more indicator on both the null and non-null paths.
         refreshLayout.finishLoadMore()
     }
@@ -141,6 +158,8 @@
         blacklist.removeAll {
             it.userId == blackMember
         }
+        // If the removed member is the current pick, adding is possible again.
+        refreshBtn()
         blackListAdapter?.notifyDataSetChanged()
     }
 
@@ -153,13 +172,15 @@
     }
 
     override fun onLoadMembers(members: ArrayList<MemberBean>?) {
-        // Null or empty results show no dropdown.
-        if (members != null && members.size > 0) {
-            BlackListPopupWindow(this, members, object : BlackListPopupWindow.PopupItemClickListener {
+        // Members who already have a loaded row are left out. Null results, or results with nobody
+        // left to add, show no dropdown.
+        val candidates = members?.filterNotTo(ArrayList<MemberBean>()) { isBlacklisted(it) }
+        if (candidates != null && candidates.size > 0) {
+            BlackListPopupWindow(this, candidates, object : BlackListPopupWindow.PopupItemClickListener {
                 override fun onClick(value: MemberBean) {
                     memberBean = value
                     // memberBean is assigned before the text is set, so the text watcher compares
-                    // against this name, keeps the selection and enables the button.
+                    // against this name, keeps the selection and refreshes the button.
                     setContent(search_vip, memberBean?.userName ?: "")
                     // Places the cursor after the inserted name.
                     search_vip.setSelection(search_vip.getTrimText().length)
@@ -169,6 +190,13 @@
     }
 
     override fun loadAddBlack() {
+        // Empties the form for the next member, but only while it still holds the one just added.
+        if (memberBean != null && memberBean?.id == addingId) {
+            // Dropped before the text changes, so the watcher disables the button even if the
+            // member's name is blank.
+            memberBean = null
+            search_vip.setText("")
+        }
         // Resets to page 1 so the response clears the list and reloads it with the new member.
         pageNo = 1
         blackListPresenter.fetchBlackList(pageNo.toString(), pageSize.toString())
